On the language screen, tapping a row takes effect at once: the language is saved and applied, and the app starts again from the splash screen. One mistaken tap therefore throws the customer out of what they were doing and into a language they may not read. A pick should first be confirmed in a dialog that names the chosen language in that language itself. Only accepting it should save and restart. Declining it should store nothing and leave the list showing the stored language as before the tap. The dialog must not outlive the screen's view.

Today the `onLanguageSelected` callback does two things as soon as a row is tapped. It writes `value.language` under "language", and then it calls `languageClick(code)`, which by its own comment stores the code, applies it and restarts the app. Nothing lies between the tap and the restart, so a slip of the finger costs as much as a deliberate choice. The customer then has to find this screen again in a language they may not be able to read.

The natural place for a question is inside that callback, before either write. I leave `languageClick` alone, because it overrides a member of `SelectMultiLanguage` and its contract is to store, apply and restart. If the dialog were inside it, anyone calling it through the interface would get a prompt instead of the action. Both writes move together into the OK handler, so a declined pick cannot leave the name under "language" out of step with the stored code.

Declining needs more than closing the dialog. The present callback saves `value.language` after a pick, so the list probably updates `value` when a row is tapped. After Cancel, that object would then still hold the rejected language, and the list would mark it as selected. I therefore build a new `AMSLanguageValue` from the stored preference and draw the list again from it. That is what `onViewCreated` already does the first time, so the construction, the callback and the rendering move into `showLanguages`, which serves both cases.

Calling `setContent` again may not be enough by itself. If `renderLanguages` remembers its selection inside the composition, a recomposition could keep the rejected row marked even with a fresh `value`. Calling `disposeComposition()` first discards any such state, and on the first call there is no composition to discard. The cost is that the list may lose its scroll position after a Cancel, which I accept in return for a selection that matches what is stored.

This change stays within the fragment, so the dialog uses text that already exists: `R.string.language` as the title and the platform's own OK and Cancel labels. The message is the display name that `Locale` gives for the code, written in that same locale. A customer who wants French recognises the French name, and one who hit the row by accident sees that something unexpected is about to happen. If the first subtag of the code is not well-formed, the display name is empty, and the dialog falls back to showing the code. The dialog does not say in words that the app will restart, since that would need a new translated string.

Take a stored language of English and a tap on the row whose code is "fr-fr". Under the present lines, "language" is overwritten and `languageClick("fr-fr")` runs immediately. Under the new lines, a dialog with a message such as "français (France)" appears and nothing is written yet. OK then performs the same two calls in the same order. Cancel writes nothing, and the list is rebuilt from English.

The Cancel button calls `dialog.cancel()`, so the back key and a touch outside the dialog go through the same cancel listener and restore the list too. If a second tap arrives before the first dialog is up, the earlier dialog is dismissed and only the latest pick is asked about. The fragment keeps a reference to the dialog so that `onDestroyView` can dismiss it. Without that, rotating the device would leak its window. A rotation therefore drops an unanswered question, and the recreated screen starts from the stored language.

The host activity obtains the fragment through `newInstance()`, which keeps its signature, so nothing changes there. A test should pin down that a tap alone leaves both preferences untouched, that OK stores both and restarts, and that each way of cancelling stores nothing and shows the stored language as selected. It should also check that destroying the view while the dialog is open closes it without a restart.

@@ -1,11 +1,13 @@
 /*
  * onViewCreated sets up AMSLanguageView's title bar and renders the language list into its compose
  * view, starting from the language stored under "language". A pick comes back through
- * onLanguageSelected, which saves that value and calls languageClick. languageClick stores and
+ * onLanguageSelected, which asks for confirmation: OK saves that value and calls languageClick,
+ * Cancel draws the list again from the stored language. languageClick stores and
  * applies the code, then starts the app again from SplashMvvm.
  */
 package com.obvomex.shop.Mvvm.views.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,11 +23,12 @@
 import com.obvomex.shop.Mvvm.utils.Utils
 import com.obvomex.shop.Mvvm.views.activity.PortalActivity.SplashMvvm
 import com.obvomex.shop.R
+import java.util.Locale
 import model.AMSLanguageValue
 
 /**
- * The language list (CustomerMultilanguageActivity), drawn with AMSLanguageView. A pick stores
- * the language's code and name, applies it and restarts the app from its launcher.
+ * The language list (CustomerMultilanguageActivity), drawn with AMSLanguageView. A confirmed pick
+ * stores the language's code and name, applies it and restarts the app from its launcher.
  */
 class CustomerMultiLanguageFragment : Fragment(), SelectMultiLanguage {
 
@@ -33,14 +36,15 @@
         fun newInstance() = CustomerMultiLanguageFragment()
     }
 
+    // The open question about a pick, kept so that it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_customer_multi_language, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val languageView = view.findViewById<AMSLanguageView>(R.id.language_view)
-        // Built from the language stored earlier; renderLanguages draws the list from this value.
-        val value = AMSLanguageValue(NewSharedPreference.getInstance().getString("language"))
         languageView.titleBar.setTitleBarHeading(getString(R.string.language))
         languageView.titleBar.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
         languageView.titleBar.setTitleBarListener(object : AMSTitleBarListener {
@@ -49,11 +53,39 @@
                 requireActivity().finish()
             }
         })
-        languageView.onLanguageSelected = { code ->
-            NewSharedPreference.getInstance().putString("language", value.language)
-            languageClick(code)
-        }
+        showLanguages(languageView)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Draws the list from the stored language, also to undo a pick that was not confirmed. */
+    private fun showLanguages(languageView: AMSLanguageView) {
+        // Built from the language stored earlier; renderLanguages draws the list from this value.
+        val value = AMSLanguageValue(NewSharedPreference.getInstance().getString("language"))
+        languageView.onLanguageSelected = { code -> confirmLanguage(languageView, value, code) }
+        // A selection remembered by the previous composition must not survive.
+        languageView.composeView.disposeComposition()
         languageView.composeView.setContent { languageView.renderLanguages(value) }
+    }
+
+    /** Names the picked language in that language; only OK stores it and restarts the app. */
+    private fun confirmLanguage(languageView: AMSLanguageView, value: AMSLanguageValue, code: String) {
+        val locale = Locale.forLanguageTag(code)
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.language)
+            .setMessage(locale.getDisplayName(locale).ifEmpty { code })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                NewSharedPreference.getInstance().putString("language", value.language)
+                languageClick(code)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showLanguages(languageView) }
+            .show()
     }
 
     /** Stores [code] ("fr-fr") where the screens read it, applies it and restarts the app in it. */
